Once a teacher has agreed to or rejected a join request, the adapter offers no way to take that one request out of the list. A screen that deletes the entry itself and announces a single removal is left with rows below still carrying their old positions, so the next tap can act on the wrong student. Let the screen call `removeStudent` with the answered student, report whether it was there, and close the gap. Every tap must then report the row's current position. Setting or replacing the click listener after rows exist should also work.

The screen shows pending requests, and each one ends with a tap on agree or reject. After that answer the natural thing is for the one row to go away while the others stay put. The adapter has no operation for this: it reports its size, binds rows and takes a listener, and that is all the public surface around these lines. So the screen has to change the list and notify on its own, and the way positions are handed out makes the obvious way of doing that unsafe.

The cause is in the tagging. At the end of onBindViewHolder the container, the avatar and both buttons get the bind position as an Integer tag, and the comment there says outright that the tags change only when the row is bound again. RecyclerView does not rebind the rows below a single removed item; it only shifts them. After a removal those rows therefore show the right student but carry a number that is one too high.

Take a list of three requests, A, B and C, tagged 0, 1 and 2. The teacher agrees to A, index 0 is removed from the list and a single removal is announced. B now sits at index 0, but its buttons still say 1. A tap on agree in B's row hands the listener 1, and looking that up gives C, so the wrong student would be let into a class. A tap in C's row hands over 2, which is past the end of a list of two.

With the new lines the same tap in B's row first asks the holder for its adapter position, gets 0, writes 0 into the tags and only then calls the listener. The lookup gives B. C's row gives 1 in the same way. The listener still reads an Integer tag from the view it receives, so the contract that NewStudentsActivity probably relies on does not change shape.

I could leave the tags alone and announce the whole remaining range as changed after each removal, which would force a rebind. That repairs only removals that go through this adapter's own method, and it rebinds rows whose content has not changed, including another call for each avatar. Announcing that everything has changed is blunter still and loses the removal animation. Resolving the position at the moment of the tap is correct for any kind of notification, including ones the screen sends itself.

That leads to the holder being the click listener for its four views. It knows its own position through getAdapterPosition, and as an inner class it can read the adapter's itemClickListener when the tap happens. This also settles a second weakness in the same place: the constructor attaches the listener only if it is already set, so a holder created earlier stays deaf for good. With a listener set after the first rows exist, a tap on agree does nothing under the present lines; under the new ones it reaches the listener, because the field is read on each tap. Replacing the listener works for the same reason.

NewStudentsActivity builds the adapter from its students list and passes itself to setItemClickListener straight away. That order keeps working, and the callback it receives is the same View.OnClickListener with the tapped view as its argument. Both signatures stay as they are.

There are moments when a row has no position: while it is being removed, or between a full data change and the next layout. getAdapterPosition then returns NO_POSITION, and I drop the tap instead of passing on a negative number. For this screen that is the right answer, since a second tap on a row that is already leaving should not answer the same request twice. A missing listener is also checked at that point, because the holder now always attaches itself. The one small side effect is that the four views are clickable even when no listener has been set.

For the removal I want the method to take the student and not a position. The answer to a request most likely comes back from the server after a delay, and by then other rows may have gone, so a remembered index would have the same staleness I am trying to remove. I compare by identity because the same person could plausibly have requests for two classes, and I do not want to depend on how StudentInfo defines equality. The method returns false when the object is not in the list, which would be the case after a reload has produced new objects.

The list remains the caller's own list, so taking an entry out of it changes what the activity sees as well. That is what I want, because the tag is an index into that list and both sides have to agree on it. It does mean the caller must pass a list that supports removal, and must not delete the entry a second time itself. I put the sharing into the field's comment. A null list needs no special branch, since the loop is bounded by getItemCount, which gives 0 in that case.

I keep tagging at bind time as well and move the four setTag calls into one holder method used by both paths. The tapped view alone would be enough for a listener that reads its argument, but a listener might look at the container's tag from a button tap, and keeping all four in step costs nothing. The header comment and the holder's comment both describe the old limits, so they have to change along with the code.

Tests should pin down the three-request case: remove A, tap agree in B's row without rebinding, and expect tag 0. They should also cover a listener set after a holder has been created, a tap on a holder with no position giving no callback, and removeStudent returning false with the list unchanged for an unknown student. What still has to be checked is how the activity refreshes after an answer today, since it gains nothing from the new method until it calls it.

@@ -3,8 +3,9 @@
  * name, phone, the class being joined and an avatar, plus reject and agree buttons. One click
  * listener, given through setItemClickListener, serves the row, the avatar and both buttons. Each
  * of these views is tagged with its adapter position so the listener can look the student up in
- * the list. The listener must be set before rows are created, because holders attach it only in
- * their constructor.
+ * the list. The tags are refreshed right before the listener is called, so they stay correct after
+ * other rows have been removed. The listener may be set or replaced at any time. An answered
+ * request is taken out through removeStudent.
  */
 package com.zennoza.teacher.adapter;
 
@@ -33,7 +34,8 @@
 public final class NewStudentsListAdapter extends RecyclerView.Adapter {
     /**
      * Replaced by the list passed to the constructor, which may be null; getItemCount then reports
-     * zero.
+     * zero. The list stays shared with the caller, so removeStudent changes the caller's list as
+     * well.
      */
     private List<StudentInfo> students = new ArrayList<>();
     private View.OnClickListener itemClickListener;
@@ -46,12 +48,32 @@
                 new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).considerExifParams(true).build();
     }
 
+    /**
+     * Takes effect at once, also for rows that already exist. The clicked view's tag holds the
+     * row's current position as an Integer.
+     */
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
 
     @Override public int getItemCount() {
         return students == null ? 0 : students.size();
+    }
+
+    /**
+     * Takes an answered request out of the list and closes the gap it leaves. Returns false, and
+     * changes nothing, when this very object is not in the list, for instance after a reload.
+     */
+    public boolean removeStudent(StudentInfo student) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by identity, as one student may have requests for several classes.
+            if (students.get(i) == student) {
+                students.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -74,11 +96,8 @@
             ImageLoader.getInstance().displayImage(picUrls, viewHolder.headerPicture, displayOptions, null);
         }
 
-        // Positions are stored as tags at bind time and change only when the row is bound again.
-        viewHolder.listContainer.setTag(Integer.valueOf(position));
-        viewHolder.headerPicture.setTag(Integer.valueOf(position));
-        viewHolder.btnReject.setTag(Integer.valueOf(position));
-        viewHolder.btnAgree.setTag(Integer.valueOf(position));
+        // A row that merely moves is not bound again; its tags are refreshed on the next click.
+        viewHolder.tagWithPosition(position);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,9 +108,10 @@
     }
 
     /**
-     * Non-static so that it can read the adapter's itemClickListener.
+     * Receives the clicks of its own row and passes them on. Non-static so that it can read the
+     * adapter's itemClickListener at the time of the click.
      */
-    public class NewStudentLisHolder extends RecyclerView.ViewHolder {
+    public class NewStudentLisHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.new_students_list_container) public RelativeLayout listContainer;
         @BindView(R.id.list_header_picture) public CircleImageView headerPicture;
         @BindView(R.id.new_student_name) public TextView studentName;
@@ -103,13 +123,28 @@
         public NewStudentLisHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // A listener set after this holder exists is not attached to it.
-            if (itemClickListener != null) {
-                listContainer.setOnClickListener(itemClickListener);
-                headerPicture.setOnClickListener(itemClickListener);
-                btnAgree.setOnClickListener(itemClickListener);
-                btnReject.setOnClickListener(itemClickListener);
+            listContainer.setOnClickListener(this);
+            headerPicture.setOnClickListener(this);
+            btnAgree.setOnClickListener(this);
+            btnReject.setOnClickListener(this);
+        }
+
+        @Override public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or waits for a new layout, has no position.
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            tagWithPosition(position);
+            itemClickListener.onClick(view);
+        }
+
+        void tagWithPosition(int position) {
+            Integer tag = Integer.valueOf(position);
+            listContainer.setTag(tag);
+            headerPicture.setTag(tag);
+            btnReject.setTag(tag);
+            btnAgree.setTag(tag);
         }
     }
 }
